MainAppContent and MainWindowContent mix window layout with logic that has nothing to do with layout. The whole startup update check sits inline in the first, moving on and off the IO dispatcher twice and using a logger and a coroutine scope created just for it. The second buries the overlay button's wording four levels deep in state plumbing. Both are harder to read and change than they should be. Please simplify them so each composable reads as a description of its window. Labels, the update notice, opening the download and the switch to the main screen must behave as they do now.

MainAppContent should say which windows exist, yet a good part of its body is a background job. It creates a logger, remembers a coroutine scope, and then launches a coroutine whose body is written out in full between the configuration setup and the window state. Anyone who wants to know how the main window is built has to read past the fetch, the availability branch, the notice and the finally block first.

The job also hops between dispatchers more than it needs to. The scope is built on Dispatchers.Default, but the two calls that do real work, fetchUpdateInfo and openUpdateUrl, are each wrapped in withContext(Dispatchers.IO). What is left for Default is the destructuring, the if, a log line, one emit and the final screen update. So the same wrapper appears twice to escape a dispatcher that nothing in the block benefits from.

I therefore start the coroutine on Dispatchers.IO and let the check run there from beginning to end. Both wrappers go away, and so does the withContext import. The one real difference is the thread: the emit into ViewModel.update and the update of ViewModel.currentScreen now happen on an IO thread instead of a Default one. Both are background threads, and the code already writes that state off the UI thread, so I expect nothing on screen to depend on it. Both members are probably state flows, which accept writes from any thread.

The body of the check moves into a private suspend function, runStartupUpdateCheck, next to MainAppContent. The logger moves with it, because the check is the only thing that logs there. At present MainAppContent builds that logger object whenever its body executes, including on a recomposition, although only the first launch ever uses it. Creating it inside the check ties it to the single run that needs it.

The remembered scope can shrink too. Its comment justifies SupervisorJob by saying that one failing child must not cancel the whole scope, but only one coroutine is ever launched in it, so there is no sibling to protect. A plain CoroutineScope(Dispatchers.IO) built at the launch is enough. The launch stays inside a remember without keys, so it still happens once per composition and not on each recomposition.

I did consider LaunchedEffect(Unit), which is the more usual way to start work from a composable. I decide against it because it changes how failures travel. The check deliberately does not catch its exception, and inside an effect that exception would surface in the composition's own coroutine context and could take the windows down. With a separate scope an exception from fetchUpdateInfo ends up with the uncaught exception handler, as it does now, whether the parent is a supervisor or an ordinary job.

The try and finally keep their shape, since that is the part with consequences. Setting Screen.Main in the finally block is what lets the main window draw anything, so it has to run after a successful fetch, after a fetch that finds nothing, and after one that throws. The order inside the branch also matters: log, emit the version, open the URL, and only then let the finally block switch the screen. I keep that sequence exactly.

As an example, suppose fetchUpdateInfo yields true, version 2.1.0 and some download URL. Today the coroutine starts on Default, fetches on IO, returns to Default to log and emit 2.1.0, goes back to IO to open the URL, and returns once more to set Screen.Main. Afterwards it does the same five things in the same order without leaving IO. The notice still reads "Update 2.1.0 available". If the first component is false, neither version logs, emits or opens anything, and both still end on Screen.Main.

The other tangle is the button text in MainWindowContent. A when over the four FeatureState values sits inside mutableStateOf inside remember, so a plain mapping from state to wording looks like part of the state handling. I pull it out as overlayButtonLabel, a private function that takes the state and returns the string. It needs no composition, so it does not have to be composable.

I keep the remember keyed on overlayState and the MutableState around the label. Passing a bare string would be simpler still, but AppOverlayRowContent receives the state object, and its parameter type is probably a MutableState that it may read or write. Dropping the holder would mean changing that function as well, which is a separate decision. The keyed remember also means any text written into the holder is replaced at the next state change, and that stays true.

The wording itself does not move. With overlayState at ENABLING the present nested when gives "Enabling…", and overlayButtonLabel gives the same string with the same ellipsis character; DISABLED still gives "Enable overlay". The when has no else branch in either form, so if FeatureState ever gains a value the compiler keeps asking for a label instead of quietly showing a wrong one.

No public signature changes: MainAppContent and MainWindowContent keep their names and parameters, and both helpers are private. The comments about the finally block and the emitted version travel with their code, while the ones about the supervisor and the switch to IO go, because they would no longer be true. A test worth having would pin that the screen becomes Main when the fetch throws and when no update exists, that the version is published before the URL opens, and that each of the four states maps to its current label.

@@ -28,10 +28,8 @@
 import androidx.compose.ui.window.WindowState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.painterResource
 import ovh.devcraft.smo.ui.Screen
 import ovh.devcraft.smo.updater.FakeLogger
@@ -40,11 +38,6 @@
 
 @Composable
 fun ApplicationScope.MainAppContent() {
-    val logger = object : FakeLogger {}
-    // The scope is remembered so recomposition does not create a new one, and SupervisorJob keeps
-    // one failing child from cancelling the whole scope.
-    val scope = remember { CoroutineScope(SupervisorJob() + Dispatchers.Default) }
-
     val icon = painterResource(Res.drawable.coopcursors_nobg_128)
 
     // Remember with no keys runs the initialization once for the life of this composition, not on
@@ -52,27 +45,9 @@
     remember { ConfigManager.initializeConfigManager() }
 
     // Vérifier les mises à jour au démarrage
-    remember { scope.launch {
-        // The finally block sets Screen.Main even when fetching throws, so a failed check never
-        // leaves the main window blank; the exception itself is not caught here.
-        try {
-            // The result is split into availability, version and download URL, and the fetch runs
-            // on the IO dispatcher.
-            val (isUpdateAvailable, version, downloadUrl) = withContext(Dispatchers.IO) {
-                fetchUpdateInfo()
-            }
-            if (isUpdateAvailable) {
-                logger.info { "Update possible $downloadUrl"}
-                // Emitting the version makes MainWindowContent show "Update <version> available".
-                ViewModel.update.emit(version)
-                withContext(Dispatchers.IO) {
-                    openUpdateUrl(downloadUrl)
-                }
-            }
-        } finally {
-            ViewModel.currentScreen.update { Screen.Main }
-        }
-    } }
+    // The check is the only coroutine started here and runs on the IO dispatcher from start to
+    // end, so its scope needs no further setup.
+    remember { CoroutineScope(Dispatchers.IO).launch { runStartupUpdateCheck() } }
 
     // The state is remembered so the floating, centered 585 x 800 dp window keeps its size and
     // position across recompositions.
@@ -99,6 +74,26 @@
     OverlayWindow()
 }
 
+// Looks for an update, announces it and opens its download URL, then lets the main window appear.
+// It does not switch dispatchers itself, so it has to be launched on one meant for blocking work.
+private suspend fun runStartupUpdateCheck() {
+    val logger = object : FakeLogger {}
+    // The finally block sets Screen.Main even when fetching throws, so a failed check never
+    // leaves the main window blank; the exception itself is not caught here.
+    try {
+        // The result is split into availability, version and download URL.
+        val (isUpdateAvailable, version, downloadUrl) = fetchUpdateInfo()
+        if (isUpdateAvailable) {
+            logger.info { "Update possible $downloadUrl"}
+            // Emitting the version makes MainWindowContent show "Update <version> available".
+            ViewModel.update.emit(version)
+            openUpdateUrl(downloadUrl)
+        }
+    } finally {
+        ViewModel.currentScreen.update { Screen.Main }
+    }
+}
+
 @Composable
 fun MainWindowContent() {
     val screen by ViewModel.currentScreen.collectAsState()
@@ -110,14 +105,7 @@
     // The overlayState key rebuilds the label on every state change; for example, ENABLING yields
     // "Enabling…".
     val enableButtonText = remember(overlayState) {
-        mutableStateOf(
-            when (overlayState) {
-                FeatureState.DISABLED -> "Enable overlay"
-                FeatureState.ENABLING -> "Enabling…"
-                FeatureState.ENABLED -> "Disable overlay"
-                FeatureState.DISABLING -> "Disabling…"
-            }
-        )
+        mutableStateOf(overlayButtonLabel(overlayState))
     }
     // Nothing is drawn until the startup update check has finished and set Screen.Main.
     if (screen == Screen.Main) Column(Modifier.padding(16.dp)) {
@@ -125,6 +113,14 @@
         // The trailing () calls the composable returned by AppOverlayRowContent.
         AppOverlayRowContent(ViewModel.displays, toggleOverlayButtonEnabled, enableButtonText)()
     }
+}
+
+// The button names the action it offers, or the transition in progress while there is one.
+private fun overlayButtonLabel(state: FeatureState): String = when (state) {
+    FeatureState.DISABLED -> "Enable overlay"
+    FeatureState.ENABLING -> "Enabling…"
+    FeatureState.ENABLED -> "Disable overlay"
+    FeatureState.DISABLING -> "Disabling…"
 }
 
 @Composable
